Each run of the navigation update pushes new sizes onto the finger image and its box and resets the title text, even when nothing has changed since the last run. Every size change and every `setText` can force Android to lay the screen out again. The work is repeated because this update is probably posted again on every refresh. Later runs should leave the views alone when the target size or title already matches what is on screen. What the user sees must stay exactly the same.

The runnable is posted to `realityView` by the display controller, and it probably runs again whenever the navigation display refreshes. Most of what it does is cheap arithmetic. It reads the cached unscaled size from the finger image's tag, multiplies by `owner.metrics.getTextSize()`, reads the first item of the data source and computes a bearing. The costly parts are the view mutations. When the scale is positive and not 1, `owner.setViewSize(fingerImg, w, h)` is called, and `owner.setViewSize(boxView, w, h)` is always called. Then `owner.naviTitle.setText(...)` is called with whatever `u1` holds.

The cause of the waste is that none of these calls is conditional on a change. Once the first run has cached the original size in the tag, every later run computes the same `w` and `h` for the same scale. Yet it still asks the owner to resize both views. Resizing a view normally means assigning layout params, and that requests a new measure and layout pass for the hierarchy. `TextView.setText` with an equal string behaves the same way. It rebuilds the layout and may request a relayout as well. On a screen that also draws a live camera or overlay, repeated layout passes for no visible change are a waste on a path that runs repeatedly.

I want to skip the mutation when the view already holds the wanted value. For sizes, I check the view's current `ViewGroup.LayoutParams` and call `owner.setViewSize` only when `width` or `height` differ from the computed `w` and `h`. This check goes in a small private helper used at both resize sites. The image and the box then follow the same rule, and the scaled and unscaled branches stay as they are. For the title, I read `owner.naviTitle.getText()` and compare it with the new string via `String.contentEquals`. `setText` is called only when they differ.

An alternative would be to remember the last applied scale somewhere and skip the whole resize block when it has not changed. That needs state that outlives the runnable. A new `NaviUpdateRunnable` is constructed on each post, so the state would have to live on the owner or in a changed tag format. The finger image's tag already holds a `Point` that other code may rely on, so I do not want to change what it stores. Comparing against the layout params the view already carries needs no new state and survives across runnable instances.

The helper's check assumes `setViewSize` works by setting the layout params' width and height. That is probably true, but it still has to be checked. If it sizes the view some other way and leaves the params untouched, the comparison never matches, and the helper calls `setViewSize` every time, as the code does today. So the worst case is no gain, never a missed resize. A null `getLayoutParams()`, as for a view not yet attached, also falls through to `setViewSize`.

Take the example from the existing comment: a 40x60 image with scale 1.5. Today the first run caches `Point(40, 60)`, computes 60x90 and resizes both views. The second run computes 60x90 again and resizes both again, which means two more layout requests. With the new lines, the first run behaves the same. On the second run the finger image's params already read 60x90, and the box's do too, so neither `setViewSize` call happens. If the text size later changes so that the scale becomes 2, `w` and `h` become 80x120, the params differ, and both views are resized as before.

For the title, suppose the first item's `u1` is "Station". The first run finds an empty or different title and sets it. Later runs find `getText()` already equal to "Station" and skip `setText`. When `u1` is missing, `optString` returns an empty string. If the view already shows nothing, the call is skipped, and the visible result is the same as calling `setText("")`. I guard against a null `getText()`, which a plain `TextView` should not return, so that an odd subclass still gets its text set. `naviTitle` is probably a `TextView`, since it is already given a `String` through `setText`.

Nothing else in the run changes. The window is still prepared once, the position still comes from the tracker or the data source's centre, and the target, bearing and distance text are still computed and applied every run before `ready` is set. The header comment gains one sentence saying that sizes and the title are only pushed when they differ. The new helper needs an import of `android.view.ViewGroup` for the layout params type.

A test should pin down two things. Running the runnable twice with the same scale and the same first item calls `setViewSize` for each view and `setText` only on the first run. A change in scale or in `u1` between runs still reaches the views. A third case should cover a view whose layout params are null, which must still be resized.

@@ -2,12 +2,14 @@
  * Prepares the navigation screen. It sets up the window once and sizes the finger image and its
  * box by a scale factor. It takes the current position from the tracker, or from the data source's
  * centre when there is no fix. Then it reads the first item as the target and sets the bearing,
- * title and distance text before setting ready.
+ * title and distance text before setting ready. Sizes and the title are only pushed to the views
+ * when they differ from what the views already hold, so repeated runs avoid needless layout passes.
  */
 package com.galvonex.lab.augmentedreality;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvonex.lab.ar.map.GeoCoordinate;
 import com.galvonex.lab.ar.util.CommonUtils;
@@ -20,6 +22,16 @@
 	
 	NaviUpdateRunnable(ArDisplayController c) {
 		owner = c;
+	}
+	
+	// Resizes through the owner only when the view's layout params differ from the wanted size,
+	// since every resize requests another layout pass and this runs again on each update.
+	private void applySizeIfChanged(View v, int w, int h) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if( lp != null && lp.width == w && lp.height == h ) {
+			return;
+		}
+		owner.setViewSize(v, w, h);
 	}
 	
 	public void run() {
@@ -52,11 +64,11 @@
 			w *= scale;
 			h *= scale;
 			
-			owner.setViewSize(fingerImg, w, h);
+			applySizeIfChanged(fingerImg, w, h);
 		}
 		
 		View boxView = owner.displayView.findViewById( AppUtils.getResourceId(owner.context, "id", "navi_finger_box") );
-		owner.setViewSize(boxView, w, h);
+		applySizeIfChanged(boxView, w, h);
 		
 		
 		owner.location = owner.locationTracker.getBestLocation();
@@ -77,7 +89,12 @@
 		owner.targetPoint = new GeoCoordinate(laR, loR);
 		
 		owner.bearing = (float) CommonUtils.bearingBetween(owner.currentPoint, owner.targetPoint);
-		owner.naviTitle.setText( route.optString("u1") );
+		// Setting an equal text still rebuilds the text layout, so only set it when it changes.
+		String title = route.optString("u1");
+		CharSequence shown = owner.naviTitle.getText();
+		if( shown == null || !title.contentEquals(shown) ) {
+			owner.naviTitle.setText( title );
+		}
 		owner.updateDistanceText();
 		
 		owner.ready = true;
